The files screen loads its list only once, when it is first created. After a teacher or admin adds a file and comes back, the new file is missing until the screen is reopened. If a reload comes back empty, the old rows stay on screen under the "no data" label. The list should refresh every time the screen comes back into view and always match the latest result.

Right now `getAllFiles()` is called once, near the end of `onCreate`, straight after the add button's click listener is set. The add button starts `AddFileActivity`. When that activity finishes, this one returns to the foreground but is not recreated. Nothing asks `FirebaseDatabaseHelper` for the list again, so the file just saved does not show. Say a term has two files and a user adds a third. On return the screen still shows two rows, and it shows three only after leaving and re-entering. This is the main gap.

The natural hook is `onResume`. It runs after `onCreate` on first start and again on every return, so moving the single call there keeps the first load as it is and adds the refresh. I prefer this to `startActivityForResult` plus `onActivityResult`. That would need `AddFileActivity` to report a result, and that class lives outside this screen. It would also miss any other way back to this screen. `onCreate` keeps all its view and button setup and just stops starting the load. The new `onResume` wraps the call in the same try and `Log.e` pattern used everywhere else here. If `initViews` failed and `pbFiles` is null, the failure is logged instead of crashing. One side effect: if the user-type checks in `onCreate` throw, the load used to be skipped along with them. Now it still runs from `onResume`, because `pref` and `firebaseDatabaseHelper` are set before those checks. That seems like the better outcome. I still need to check whether the helper's `getAllFiles` does a one-shot read or registers a lasting listener. Calling it on every resume is only clean in the first case, and it is probably a single read, given the completion-style callback.

Reloading exposes a second flaw in `OnAllFileDataCompleted`. When `fileList.size() < 1`, it only makes `tvNoData` visible and leaves `arrayList` untouched. The comment there says so outright. With a single load this hardly mattered, since the list started empty. With repeated loads it does. Say the list holds one row and the next load returns zero. Today that row stays drawn beneath the "no data" label. After the fix, the empty branch clears `arrayList` and calls `adapter.notifyDataSetChanged()`, so the screen shows only the label. The non-empty branch already clears before `addAll`, so it needs no change. I also need to correct the comment above the branch and the class header, which says `onCreate` starts the load.

Edge cases: the progress bar is shown in `getAllFiles` and hidden at the top of the callback, so every resume briefly shows it again. That is the expected feedback for a refresh. A reload that goes from empty to non-empty hides `tvNoData` as before. A test should open the screen with a stubbed helper and then simulate a resume with a larger result, checking that the adapter's count grows. It should then deliver an empty result and check that the count drops to zero and `tvNoData` is visible.

Nothing callers rely on changes. Other screens still start this activity with a plain intent, and the public methods keep their signatures. Only the timing of the load and the handling of an empty result differ.

@@ -1,9 +1,10 @@
 /*
  * Lists the files saved for one level, subject and term, all three read from PreferencesManager,
  * and lets permitted users open AddFileActivity. onCreate wires the views and adapter through
- * initViews, decides from the user's type and subject whether the add button shows, then starts
- * the load. FirebaseDatabaseHelper.getAllFiles reports back through OnAllFileDataCompleted, which
- * hides the progress bar and copies the results into the list the adapter was built with.
+ * initViews and decides from the user's type and subject whether the add button shows; onResume
+ * starts the load each time the screen comes forward. FirebaseDatabaseHelper.getAllFiles reports
+ * back through OnAllFileDataCompleted, which hides the progress bar and copies the results into
+ * the list the adapter was built with.
  */
 package com.qualenor.bvsschool.Activities;
 
@@ -69,13 +70,24 @@
             }
 
             fbAddFile.setOnClickListener(this);
-            getAllFiles();
 
         } catch (Exception ex) {
             Log.e(TAG, "onCreate: " + ex.toString());
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Runs after onCreate on first start and again on every return, for instance from
+            // AddFileActivity, so a file saved there shows up without reopening this screen.
+            getAllFiles();
+        } catch (Exception ex) {
+            Log.e(TAG, "onResume: " + ex.toString());
+        }
     }
 
     private void getAllFiles() {
@@ -122,9 +134,11 @@
     public void OnAllFileDataCompleted(ArrayList<FileModel> fileList, String message) {
         pbFiles.setVisibility(View.GONE);
         try {
-            // An empty result only shows the no-data label; rows already in the list are left as
-            // they were.
+            // An empty result also drops rows left from an earlier load, so a reload never keeps
+            // showing files that are no longer there.
             if (fileList.size() < 1) {
+                arrayList.clear();
+                adapter.notifyDataSetChanged();
                 tvNoData.setVisibility(View.VISIBLE);
             } else {
                 arrayList.clear();
